The CO edit page tests check only the message when a save is refused. Examples are a duplicate BIN, a VA length that is too long, a PIC username that breaks the rule, a loyalty entry without a context, and an Update refused for lack of an SMS credential. None of them then checks that nothing was stored. A page that shows the refusal but still persists the data, or deletes a refused account anyway, would pass every test.

Each refusal should prove that the database and grid are unchanged. The add popup, the VA length boundary and a refused-then-corrected Update need coverage too.

Every refusal in this test class follows the same shape. The test clicks a save, update or delete button, asserts the message text through `closeMessage()`, and then goes on to the next step. For the popups that write to the database at once, the happy paths are checked against the stored rows: pool banks through `OrganizationBankService`, PIC users through `UserService`, SMS credentials and addresses through their services. The refused paths are never checked that way. After "Bin already exist", the VA length message, the username rule message, "Cannot remove Main Bank" and "Bank still have balance", the stored state is not read at all. Nothing in the tests would notice a controller that validates after saving, or one that shows a refusal while the save or delete still goes through.

The main form has the same gap. In `editCoFieldsAndLogo` the Update is refused twice for the missing SMS credential. By then the form holds a new API key, the Inactive status, cardable on and a logo. The test never reads the CO back between the refusals and the later successful Update. A partial write before the check, such as the API key or status, would be overwritten by that Update, so no failure would show. The loyalty popup refuses a missing context. The test does not check whether the grid picked up the half-filled row anyway.

I want every existing refusal followed by a check of what was stored before it. Where a grid is involved, the grid should also show the refused row is absent. The strongest form is to compare against values the test knows exactly. For the cross-CO duplicate BIN, the lookup by 9500012 must still return CO 500012's main account. That account follows the same pattern the view test shows for 500008: account 77500008 with BIN 9500008. So here it is 77500012. After the refused edit, the 7500002 account must not have 9500012 as its future BIN. After the refused VA length of 20, the 8500002 account must still have future BIN 8500012 and must not have 20 as a future length. After the refused delete of the main account, the main account found by 9500002 must still exist. The 8500002 account must still have a balance that compares equal to 150. I compare with `compareTo` rather than `equals`, because a stored scale of 2 would make `equals` fail for the wrong reason.

The add popup needs the duplicate-BIN refusal too. Today only the edit popup is tested against it. In `poolBanksAddEditDelete` I enter 9500012 first in the add popup. I assert the refusal, check that CO 500012's account is untouched and that "Pool 500002" is not in the grid, then retype 7500002 and save as before. The rest of that test keeps its existing flow and assertions, so the later edit of 7500002 to 7500003 still works on the same row.

For the PIC popup, "pic500005" is refused, so I assert that no user with that login ID exists and the grid does not show it. I also add a second breaking name, "co500005ab". It starts with the community name but is followed by letters, not digits, and it must be refused with the same message and store nothing. The existing comment about "co50000501" showing that the rule ignores case stays true, since that save still follows and succeeds.

For loyalty, after the context refusal the grid must not yet contain the host. The typed host must still be in its field, which shows that the refusal keeps the popup's input. That matters because the test then only types the context and saves.

In `editCoFieldsAndLogo` I read the CO back right after the second refusal. The API key must not be "api-500001", the status must not be the INA code, the CO must not be cardable, and the SMS credential list for the CO must be empty. To read the credentials I need the organization id. So the registration result is kept in a local named `registered`, which avoids clashing with the `organization` local declared further down. I use the cast form `((SmsCredentialService) bean(...))` the file already uses for the organization service. The fresh CO being non-cardable and Active rests on what the view test shows for a newly registered CO: "No" for cardable and "Active" for status.

Two behaviours deserve their own tests rather than being folded into existing ones. The first is the VA length limit. The only refused value today is 20, and the comment calls it "over the 15-digit limit". Nothing pins where the limit sits. A new test registers CO 500010 and opens the add popup. It first tries the CO's own main BIN 9500010, which shows that the duplicate check also covers the CO's own accounts, not only other COs. It then switches to BIN 7500010 and tries lengths "16" and "ab", both of which must give the VA length message. After each, no account may be found by 7500010. Then "15" must save, and the stored length must read back as "15". For example, with length 16 the present code gives only the message, and my new lines additionally require `getOrganizationBankByBin("7500010")` to be null. With 15 they require the saved message and a stored length of "15". Finally the grid must contain "66500010" exactly once. I use the same `indexOf`/`lastIndexOf` comparison the contacts test uses, after first asserting the number is present at all, since two -1 values would otherwise compare equal.

The second is a refused Update that is then corrected. A new test registers CO 500011, changes the API key, SIUP, status, cardable and main address, and turns on registration OTP alone. Update must be refused with the SMS credential message. At that point the stored CO must still have none of the new values. `addresses` must still give "Main:Jalan 500011/JKT/10110". The form must still show the typed API key. Turning registration OTP off with `rdoRegOTPFalse`, the counterpart of the `rdoAuthOTPFalse` id already used, must then let the same Update pass. The stored CO must then carry "api-500011", INA, cardable, no registration OTP and the Bandung address as BDG. The view page then confirms the SIUP and city that were typed before the refusal. This shows the refusal neither writes nor discards the form.

I considered a helper that snapshots the stored state before a save and compares after. The stored objects differ per popup, though: bank, user, address list and organization. A generic snapshot would need reflection or per-type code. It would also hide which field each test cares about. Inline assertions against known values are clearer and match how the file already checks the happy paths.

Codes stay distinct per test, as the header requires. 500010 and 500011 are unused, and 500012 remains reserved as the other CO in the pool bank test. The header comment gains a sentence saying that every refusal is checked against the stored state and the grid, so the description of what the tests check stays true.

Edge cases I watch for: the add popup must stay open after a refusal so the BIN can be retyped, as the edit popup evidently does today. The lookup by 9500012 must keep returning the single main account. The deletion checks must come before the final delete of 66500002, which they do because they sit right after their own refusal. No existing assertion is dropped or loosened. All new checks sit next to the refusals they guard.

@@ -4,7 +4,9 @@
  * distinct code and opens it from the CO account list. It then acts through the UI and checks both
  * the page and the stored state, through service beans or a Hibernate session. The pool bank,
  * contact, address, PIC and SMS popups are checked in the database as soon as they save. Main form
- * fields and loyalty settings are checked only after Update. open picks how to reach the row
+ * fields and loyalty settings are checked only after Update. Every refused save or delete is
+ * followed by checks that the database and the grid still hold what they held before, so a page
+ * that shows the refusal but stores the change anyway fails. open picks how to reach the row
  * depending on who logs in.
  */
 package draritor.va;
@@ -81,7 +83,7 @@
 
 	@Test
 	public void editCoFieldsAndLogo() throws Exception {
-		registerCo("500001");
+		Organization registered = registerCo("500001");
 		open("500001", "Edit");
 		assertEquals("CO 500001", value("txtCommunityName"));
 		// The balance label carries the currency, so a new CO shows "IDR 0.00".
@@ -139,6 +141,13 @@
 		check("rdoAuthOTPFalse");
 		click("btnUpdate");
 		assertEquals("Please add an SMS credential. It is required when Authentication OTP or Registration OTP is enabled.", closeMessage());
+		// Neither refused Update stored anything: the CO keeps its registered values and has no
+		// SMS credential yet.
+		Organization refused = stored("500001");
+		assertFalse("api-500001".equals(refused.getApiKey()));
+		assertFalse("INA".equals(refused.getStatus()));
+		assertFalse(refused.isCardable());
+		assertTrue(((SmsCredentialService) bean("smsCredentialService")).getSmsCredentialByOrganizationId(registered.getOrganizationId()).isEmpty());
 		check("rdoAuthOTPTrue");
 		// With a credential added, both OTP flags can stay on and Update succeeds.
 		addSmsCredential("btnEditSmsCredential", "sms500001", "SENDER");
@@ -220,10 +229,17 @@
 		select("lbBankName", "Bank Negara Indonesia");
 		type("txtAccountNumber", "66500002");
 		type("txtAccountName", "Pool 500002");
-		type("txtBin", "7500002");
+		// The add popup applies the same cross-CO BIN check as the edit popup, and the refused
+		// account reaches neither the database nor the grid.
+		type("txtBin", "9500012");
 		type("txtLengthVa", "12");
 		select("lbCurrency", "IDR - Rupiah");
 		select("lbFundType", "Saving Account");
+		click("btnSave");
+		assertEquals("Bin already exist", closeMessage());
+		assertEquals("77500012", banks.getOrganizationBankByBin("9500012").getBankAccountNumber());
+		assertFalse(text("gridSearchResult").contains("Pool 500002"));
+		type("txtBin", "7500002");
 		click("btnSave");
 		assertEquals("The pool bank account has been saved.", closeMessage());
 		assertNotNull(banks.getOrganizationBankByBin("7500002"));
@@ -235,6 +251,10 @@
 		type("txtBin", "9500012");
 		click("btnSave");
 		assertEquals("Bin already exist", closeMessage());
+		// The refused edit leaves both accounts as they were: the BIN still finds CO 500012's main
+		// account, and this account has not taken 9500012 as its future BIN.
+		assertEquals("77500012", banks.getOrganizationBankByBin("9500012").getBankAccountNumber());
+		assertFalse("9500012".equals(banks.getOrganizationBankByBin("7500002").getFutureBin()));
 		type("txtBin", "7500003");
 		// The new VA length is stored as the future length, read back through a lookup by the new
 		// BIN.
@@ -250,6 +270,9 @@
 		click("btnSave");
 		// 20 is over the 15-digit limit on VA length, so the save is refused.
 		assertEquals("Please fill in the VA length as a number of at most 15 digits.", closeMessage());
+		// The refused save keeps the stored future BIN and does not store 20 as the future length.
+		assertEquals("8500012", banks.getOrganizationBankByBin("8500002").getFutureBin());
+		assertFalse("20".equals(banks.getOrganizationBankByBin("8500002").getFutureLengthVa()));
 		type("txtLengthVa", "10");
 		type("txtBin", "8500013");
 		click("btnSave");
@@ -263,9 +286,12 @@
 		clickRowButton("gridSearchResult", "77500002", "Delete");
 		closeMessage();
 		assertEquals("Cannot remove Main Bank", closeMessage());
+		assertNotNull(banks.getOrganizationBankByBin("9500002"));
 		clickRowButton("gridSearchResult", "88500002", "Delete");
 		closeMessage();
 		assertEquals("Bank still have balance", closeMessage());
+		// The refused delete keeps the account together with its balance of 150.
+		assertEquals(0, new BigDecimal("150").compareTo(banks.getOrganizationBankByBin("8500002").getBalance()));
 		clickRowButton("gridSearchResult", "66500002", "Delete");
 		closeMessage();
 		// A pool account with no balance is removed both from the database and from the grid.
@@ -363,6 +389,13 @@
 		// "pic500005" breaks the username rule. The community "CO 500005" without spaces is
 		// CO500005, so "co50000501" passes, which shows the rule ignores case.
 		assertEquals("The username must be the community name without spaces, followed by digits.", closeMessage());
+		assertNull(users.getUserByLoginId("pic500005"));
+		assertFalse(text("gridPic").contains("pic500005"));
+		// Letters after the community name break the rule as well, and nothing is stored.
+		type("txtUsername", "co500005ab");
+		click("btnSave");
+		assertEquals("The username must be the community name without spaces, followed by digits.", closeMessage());
+		assertNull(users.getUserByLoginId("co500005ab"));
 		type("txtUsername", "co50000501");
 		click("btnSave");
 		assertEquals("The PIC has been saved.", closeMessage());
@@ -413,6 +446,44 @@
 		closeMessage();
 		assertTrue(service.getSmsCredentialByOrganizationId(organization.getOrganizationId()).isEmpty());
 		assertFalse(text("gridSmsCrendential").contains("sms500006"));
+	}
+
+	@Test
+	public void refusedUpdateStoresNothing() throws Exception {
+		Organization organization = registerCo("500011");
+		open("500011", "Edit");
+		type("txtApiKey", "api-500011");
+		type("txtSiup", "SIUP-REFUSED");
+		select("lbStatus", "Inactive");
+		check("rdoCardableTrue");
+		// Registration OTP alone needs an SMS credential, so this Update is refused.
+		check("rdoRegOTPTrue");
+		mainAddress("Jalan Tolak 500011", "Jawa Barat", "Bandung", "40111");
+		click("btnUpdate");
+		assertEquals("Please add an SMS credential. It is required when Authentication OTP or Registration OTP is enabled.", closeMessage());
+		// Nothing of the refused form reached the database, including the main address.
+		Organization refused = stored("500011");
+		assertFalse("api-500011".equals(refused.getApiKey()));
+		assertFalse("INA".equals(refused.getStatus()));
+		assertFalse(refused.isCardable() || refused.isRegisterNeedOTP());
+		assertEquals("Main:Jalan 500011/JKT/10110", addresses(organization));
+
+		// The form keeps what was typed, so turning registration OTP off is enough for the same
+		// Update to pass.
+		assertEquals("api-500011", value("txtApiKey"));
+		check("rdoRegOTPFalse");
+		click("btnUpdate");
+		assertEquals("The community owner has been updated.", closeMessage());
+		Organization updated = stored("500011");
+		assertEquals("api-500011", updated.getApiKey());
+		assertEquals("INA", updated.getStatus());
+		assertTrue(updated.isCardable());
+		assertFalse(updated.isRegisterNeedOTP());
+		assertEquals("Main:Jalan Tolak 500011/BDG/40111", addresses(organization));
+
+		searchCoAndClick("500011", "View");
+		assertEquals("SIUP-REFUSED", text("lblSiup"));
+		assertEquals("Bandung", text("lblCity"));
 	}
 
 	@Test
@@ -454,6 +525,9 @@
 		click("btnSave");
 		// Host and port alone are refused, because the context is also required.
 		assertEquals("Please fill in the loyalty context.", closeMessage());
+		// The refused entry is not in the grid, and the popup keeps the typed host.
+		assertFalse(text("gridLoyalty").contains("loyalty.example.com"));
+		assertEquals("loyalty.example.com", value("txtHost"));
 		type("txtContext", "/points");
 		click("btnSave");
 		assertTrue(text("gridLoyalty").contains("loyalty.example.com\n8443\n/points"));
@@ -477,6 +551,48 @@
 		searchCoAndClick("500007", "Edit");
 		// Reopening Edit rebuilds the loyalty grid from the stored fields.
 		assertTrue(text("gridLoyalty").contains("loyalty.example.com\n9443\n/points"));
+	}
+
+	@Test
+	public void poolBankAddRefusalsStoreNothing() throws Exception {
+		registerCo("500010");
+		OrganizationBankService banks = bean("organizationBankService");
+		open("500010", "Edit");
+		click("btnAddPoolBank");
+		select("lbBankName", "Bank Negara Indonesia");
+		type("txtAccountNumber", "66500010");
+		type("txtAccountName", "Pool 500010");
+		select("lbCurrency", "IDR - Rupiah");
+		select("lbFundType", "Saving Account");
+		// The CO's own main BIN 9500010 is refused too, so the duplicate check covers the same CO
+		// and not only the others.
+		type("txtBin", "9500010");
+		type("txtLengthVa", "12");
+		click("btnSave");
+		assertEquals("Bin already exist", closeMessage());
+		assertEquals("77500010", banks.getOrganizationBankByBin("9500010").getBankAccountNumber());
+
+		type("txtBin", "7500010");
+		// 16 is one past the limit, and a non-number is refused with the same message. Neither
+		// stores an account under the new BIN.
+		for (String length : new String[] { "16", "ab" }) {
+			type("txtLengthVa", length);
+			click("btnSave");
+			assertEquals("Please fill in the VA length as a number of at most 15 digits.", closeMessage());
+			assertNull(banks.getOrganizationBankByBin("7500010"));
+		}
+		assertFalse(text("gridSearchResult").contains("66500010"));
+
+		// 15 sits exactly at the limit, so it is accepted and stored as typed.
+		type("txtLengthVa", "15");
+		click("btnSave");
+		assertEquals("The pool bank account has been saved.", closeMessage());
+		assertEquals("15", banks.getOrganizationBankByBin("7500010").getLengthVa());
+		String grid = text("gridSearchResult");
+		// The account appears exactly once, so the refused saves left no extra rows behind.
+		assertTrue(grid.contains("66500010"));
+		assertEquals(grid.indexOf("66500010"), grid.lastIndexOf("66500010"));
+		assertTrue(grid.contains("77500010"));
 	}
 
 	@Test
